On the shop decoration screen, the overdraw views refresh only when the whole list is reported as changed. When individual items are inserted, removed, moved or updated, the overlay can stay stale against the list. It should follow those partial updates too, so merchants always edit the right block.

The observer built in initRecyclerView overrides only onChanged, and that override calls invalidateViews on the overdraw decoration. RecyclerView.AdapterDataObserver delivers range notifications through separate methods whose default bodies never reach onChanged. So a notifyDataSetChanged refreshes the overlay, while an insert, removal, move or item update passes through the observer without effect. The existing comment even states this as a limit. After such an update the decoration can keep views prepared for the earlier list, although I still have to check how much OverDrawItemDecoration caches.

I override the four range callbacks in the same observer and send each one to onChanged, so there is a single reaction to any adapter change. The alternative is to have subclasses call notifyDataSetChanged for every small update, but that gives up item animations and forces a full rebind just to keep the overlay right. Invalidating only the affected positions would be finer, but the only operation used here is invalidateViews without arguments, and an insert or removal shifts every later position anyway.

Take notifyItemInserted(2). Today the observer receives onItemRangeInserted(2, 1), the inherited method does nothing, and invalidateViews is not called. With the override, the same notification calls invalidateViews once. Likewise, notifyItemMoved(4, 1) arrives as onItemRangeMoved(4, 1, 1) and goes from no reaction to one invalidation. A notifyDataSetChanged still calls invalidateViews exactly once, as it does now.

Updates that carry a payload need no override of their own, because the three-argument onItemRangeChanged delegates to the two-argument one by default. Several range notifications in a row each invalidate the overlay, which should be acceptable for a short decoration list. WeddingDressPhotoShopDecorationFragment inherits the behaviour without any change. A test should send each kind of range notification, including one with a payload, and check that every one invalidates the decoration once. The comments on the observer have to describe the wider coverage as well.

@@ -61,7 +61,8 @@
         private set
     private var overDrawItemDecoration: OverDrawItemDecoration? = null
     /**
-     * Created once per view in initRecyclerView, and removed again in onDestroyView.
+     * Created once per view in initRecyclerView, and removed again in onDestroyView. It
+     * invalidates the overdraw views on full and on range notifications alike.
      */
     private var overDrawObserver: RecyclerView.AdapterDataObserver? = null
     private var themePopWindow: ShopThemePopWindow? = null
@@ -130,10 +131,26 @@
         // ClassCastException.
         overDrawItemDecoration = OverDrawItemDecoration(adapter() as OverDrawRecyclerAdapter<*>)
         overDrawObserver = object : RecyclerView.AdapterDataObserver() {
-            // Only onChanged is overridden, so range notifications such as item inserts or
-            // removals do not invalidate the overdraw views.
+            // The range callbacks do not reach onChanged by default, so each one is forwarded.
+            // Changes with a payload arrive through the two-argument onItemRangeChanged.
             override fun onChanged() {
                 overDrawItemDecoration!!.invalidateViews()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                onChanged()
             }
         }
         adapter().registerAdapterDataObserver(overDrawObserver!!)
